When an A/B test fetch succeeds but handling one of the returned results throws, every later result in that response is dropped, and the init lock taken before the request is never released. One bad experiment can therefore cost the passport module its other settings and leave initialization waiting.

Both fetches should release the lock exactly once however handling ends. A result that cannot be handled, including one whose success callback throws, should be logged, reported and skipped so the rest still apply. Null entries should be passed over silently. Existing request-failure messages must stay the same.

Both overloads of fetchABTestFromServer follow the same protocol: startLock before the request is enqueued, then countDownLock when the response arrives. The success path only keeps that promise when nothing goes wrong inside it. In both anonymous callbacks, countDownLock is a plain statement after the loop over the entities, with no try around the loop. If any statement in the loop body throws, control leaves onSuccess before reaching it.

The same missing try causes the second half of the problem. The loop handles entities one after another, so an exception on the first one also ends the iteration. The experiments are independent of each other, and a later entity with a perfectly good config is lost only because of its position in the list.

The deprecated overload shows this most directly, because its loop body ends in successAction, which is supplied by the caller. Take a response of three entities and a successAction that throws on the first. Under the present lines, successAction runs once, the second and third entities are never looked at, and countDownLock is not called by onSuccess. Under the new lines, successAction runs three times, the first failure is logged and reported with its configId, and countDownLock is called once after the third.

The overload that takes a ComboABTestConfigEntity has the same shape. Its loop probably throws when a config value has a type the handling does not expect, since these values come from a server and are turned into typed settings. PassportPlatformOSHandler calls this overload, and PassportOSHelper and UserCenterV2Manager read googleLoginTypeConfig and userCenterConfig from the same object. A malformed user center result therefore should not decide whether a Google login result from the same response is applied.

The smallest repair would be a try with a finally around each loop. That releases the lock, but it still loses the remaining entities, so a second try is needed inside each loop. Writing both levels into both overloads would leave four places that must agree. The two onFailure methods are already near copies that differ only in the start of their message, which suggests that the lock handling belongs in one place.

I therefore put the lock protocol into a private abstract class, ABTestResponseCallback, which extends ComboResponseCallback for a list of ABTestEntity. Its onSuccess calls handleABTestResponse inside a try and calls countDownLock in the finally. Its onFailure logs, reports and then calls countDownLock. Each overload supplies only handleABTestResponse, so neither can forget the release.

The isolation of single entities goes into forEachABTestEntity on the same class. It runs the given action for each entity and catches Exception around that one call. I catch Exception and not Throwable, which matches the error handling elsewhere in this object. An Error still propagates, but the finally in onSuccess releases the lock before it does. Anything thrown outside the loop, for instance while building the log line for the whole response, is treated the same way.

Swallowing an exception silently would only replace one hidden fault with another. The catch therefore logs the exception through PassportLogUtil.d and sends a report through h5LogErrorReport under "passport/init/abtest", the path that request failures already use. The message carries the configId, because that is what tells a maintainer which experiment to look at. For a configId of "cfg1" on the newer overload, the text is "ABTestHandler startABTestRequest handle result error, configId = cfg1".

The two overloads use different prefixes in their failure messages, and somebody may search for those texts, so the class takes the prefix as requestName. With an errCode of -1, the deprecated overload reports "startABTestRequest onFailure errCode = -1" and the other reports "ABTestHandler startABTestRequest onFailure errCode = -1". Both texts are identical before and after the change, and so is the order of log, report and release.

Null needs care at two levels. A null response must still release the lock, and the deprecated overload logs the response before it checks for null, so handleABTestResponse takes a nullable list and each overload keeps its own check. For a null response, the deprecated overload still logs "startABTestRequest onSuccess null", never calls successAction, and counts the lock down once.

Null entries inside the list are the one place where the overloads differ today. The deprecated one filters them out with filterNotNull, while the other passes them into the loop body, where the first statement logs them. I move the filter into forEachABTestEntity, so both skip them. The action can then take a non-null ABTestEntity, and the catch can read configId safely. The only loss is the log output for an entry that carries no experiment at all.

A caller of the deprecated overload can notice one more difference: an exception thrown by successAction no longer escapes into the networking code. I think this is right, since an exception leaving a response callback is unlikely to reach anyone who can act on it. One point remains to be checked in ComboResponseCallback: whether the caller of onSuccess turns an escaping exception into an onFailure call. If it did, an Error escaping after the finally could count down twice, but ordinary exceptions from single entities no longer get that far.

I leave the bodies of both loops as they are. The lambda passed to forEachABTestEntity takes the place of the for statement at the same nesting depth, so the dispatch by configId keeps its order and its comments. The request chain also stays in each overload, because merging it would mean settling on a common type for two parameter maps that are built differently, and nothing in the problem requires that. The header comment and the remark beside startLock describe where the release happens, so both have to change.

Tests should pin the balance first: one countDownLock for a null response, for an empty list, for a list whose first entity throws, and for a failed request. Next, a successAction that throws on the first of three entities should still be called for the other two, and exactly one report should be sent with the first entity's configId. For the newer overload, an unusable user center result followed by a good Google result should still leave googleLoginTypeConfig set. Finally, the two request-failure texts deserve an exact comparison, since they are now assembled from requestName.

@@ -4,9 +4,10 @@
  * flag to a caller-supplied callback, and has helpers that store that string in preferences and
  * read it back. The newer path sends a signed request built by generateParams and sends each
  * returned entity, by its configId, to one of three properties whose setters persist the value.
- * Each fetch calls ComboInitResponseCallback.startLock before it enqueues the request and calls
- * countDownLock once in both onSuccess and onFailure. The properties load stored results on a read
- * that finds them null.
+ * Each fetch calls ComboInitResponseCallback.startLock before it enqueues the request, and
+ * ABTestResponseCallback calls countDownLock once when the request ends, even if handling the
+ * response throws. An entity that cannot be handled is reported and skipped, so the others still
+ * apply. The properties load stored results on a read that finds them null.
  */
 package com.torvinor.module.passport.platform.os.abtest
 
@@ -108,21 +109,22 @@
         params["scene_id"] = sceneId
         PassportLogUtil.d("startABTestRequest params = $params")
         // Every path out of the request must call countDownLock once to balance this startLock;
-        // both callbacks below do so.
+        // ABTestResponseCallback does so.
         ComboInitResponseCallback.startLock()
 
         ComboNetClient
             .default()
             .requestWithUrlId("abtestUrl")
             .withRequestConfig { it.post(params) }
-            .enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
-                override fun onSuccess(response: List<ABTestEntity>?) {
+            .enqueue(object : ABTestResponseCallback("startABTestRequest") {
+                override fun handleABTestResponse(response: List<ABTestEntity>?) {
                     PassportLogUtil.d("startABTestRequest onSuccess $response")
                     if (response != null) {
                         // successAction runs once for each non-null entity, so a list with three
                         // entries calls it three times, and a null or empty response never calls
-                        // it.
-                        for (abTestEntity in response.filterNotNull()) {
+                        // it. If it throws for one entity, it still runs for the next ones. It is
+                        // not invoked when the request fails.
+                        forEachABTestEntity(response) { abTestEntity ->
                             val configStr = abTestEntity.configs.toString()
                             // The config string is parsed as JSON, and only a "loginType" of
                             // "porte" gives true.
@@ -131,17 +133,6 @@
                             successAction(configStr, isPorteLoginOpen)
                         }
                     }
-                    ComboInitResponseCallback.countDownLock()
-                }
-
-                // On failure the callback is not invoked; the error is logged and also reported
-                // under the "passport/init/abtest" path.
-                override fun onFailure(errCode: Int, t: Throwable) {
-                    PassportLogUtil.d("startABTestRequest onFailure errCode = $errCode", t)
-                    PassportLogUtil.h5LogErrorReport(
-                        "startABTestRequest onFailure errCode = $errCode", "passport/init/abtest"
-                    )
-                    ComboInitResponseCallback.countDownLock()
                 }
             })
     }
@@ -158,10 +149,10 @@
             .default()
             .requestWithUrlId("abtestUrl")
             .withRequestConfig { it.post(params) }
-            .enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
-                override fun onSuccess(response: List<ABTestEntity>?) {
+            .enqueue(object : ABTestResponseCallback("ABTestHandler startABTestRequest") {
+                override fun handleABTestResponse(response: List<ABTestEntity>?) {
                     if (null != response) {
-                        for (abTestEntity in response) {
+                        forEachABTestEntity(response) { abTestEntity ->
                             PassportLogUtil.i("ABTestHandler, get AB test response: abTestEntity $abTestEntity")
 
                             // The branches are tried in order, so if two scene ids are equal only
@@ -215,21 +206,6 @@
                             }
                         }
                     }
-                    // Runs after the loop even when the response is null, so the lock is always
-                    // released on success.
-                    ComboInitResponseCallback.countDownLock()
-                }
-
-                override fun onFailure(errCode: Int, t: Throwable) {
-                    PassportLogUtil.d(
-                        "ABTestHandler startABTestRequest onFailure errCode = $errCode",
-                        t
-                    )
-                    PassportLogUtil.h5LogErrorReport(
-                        "ABTestHandler startABTestRequest onFailure errCode = $errCode",
-                        "passport/init/abtest"
-                    )
-                    ComboInitResponseCallback.countDownLock()
                 }
             })
     }
@@ -281,6 +257,59 @@
             "scene_id" to sceneId,
             "params" to params
         )
+    }
+
+    /**
+     * Shared by both fetchABTestFromServer overloads. It balances their startLock by calling
+     * countDownLock once when the request ends. requestName starts every message that is logged or
+     * reported here.
+     */
+    private abstract class ABTestResponseCallback(
+        private val requestName: String
+    ) : ComboResponseCallback<List<ABTestEntity>>() {
+
+        /**
+         * Receives the successful response, which may be null. The lock is released afterwards.
+         */
+        protected abstract fun handleABTestResponse(response: List<ABTestEntity>?)
+
+        /**
+         * Runs action for each non-null entity. If action throws, the error is logged and reported
+         * with the configId of that entity, and the loop goes on with the next one.
+         */
+        protected fun forEachABTestEntity(
+            response: List<ABTestEntity>,
+            action: (abTestEntity: ABTestEntity) -> Unit
+        ) {
+            for (abTestEntity in response.filterNotNull()) {
+                try {
+                    action(abTestEntity)
+                } catch (e: Exception) {
+                    val message =
+                        "$requestName handle result error, configId = ${abTestEntity.configId}"
+                    PassportLogUtil.d(message, e)
+                    PassportLogUtil.h5LogErrorReport(message, "passport/init/abtest")
+                }
+            }
+        }
+
+        override fun onSuccess(response: List<ABTestEntity>?) {
+            try {
+                handleABTestResponse(response)
+            } finally {
+                // Also reached when the response is null or handling it throws.
+                ComboInitResponseCallback.countDownLock()
+            }
+        }
+
+        // The error is logged and also reported under the "passport/init/abtest" path.
+        override fun onFailure(errCode: Int, t: Throwable) {
+            PassportLogUtil.d("$requestName onFailure errCode = $errCode", t)
+            PassportLogUtil.h5LogErrorReport(
+                "$requestName onFailure errCode = $errCode", "passport/init/abtest"
+            )
+            ComboInitResponseCallback.countDownLock()
+        }
     }
 
     /**
